Each subject page asks for its book list again every time its view is rebuilt. In the home and homework pagers, a page whose view is torn down while the user is on other tabs reloads when they come back, even though its view model still holds the books. That repeats the network request and can put the same books in the list twice. A page should fetch its books once for its lifetime, and a rebuilt view should just show the list it already has.

Right now `initData` does three things in a row. It sets a fresh `BindingRecyclerViewAdapter` on the binding, copies `mSubjectCode` into `viewModel.subject_code`, and calls `viewModel.getBookList()`. The base fragment probably runs `initData` every time a view is created for the fragment, not once per fragment. The view model comes from `ViewModelProviders.of(this, factory)`, so it is scoped to the fragment and survives when only the view is destroyed.

The two places that build these pages, the home index and the homework subject activity, both add `SubjectBookFragment.newInstance(...)` results to a `mPageFragments` list for a pager. Pager adapters of that kind probably keep the fragment alive but destroy the view of a page that drifts far enough from the current one. When the user swipes back, the view is rebuilt and `initData` runs again on the same fragment and the same view model.

Take three subject pages with codes "01", "02" and "03". The user starts on the first page, moves to the third, and comes back. Today the first page's view is probably rebuilt on the way back. `subject_code` is set to "01" again and `getBookList()` fires a second request for "01". If `getBookList` appends to its list rather than replacing it, the page now shows every "01" book twice. Even if it replaces, the user waits on a request whose answer is already in memory. With the fix, the same sequence makes exactly one `getBookList()` call for "01", on the first view. The rebuilt view gets a new adapter, and the layout is probably bound to the retained view model's items, so it shows the existing rows at once.

The cause is that loading is tied to the view's lifecycle while the data is tied to the fragment's. The fix is to remember, on the fragment, that the request has been made, and to skip it afterwards. I keep this flag as a plain field rather than in the saved instance state. After process death the saved state comes back but the view model does not. A saved flag would then leave a restored page empty, while a plain field starts at false on the new instance and triggers a fresh load, which is what I want.

I considered deciding from the view model's own state instead, for example by checking whether `subject_code` already equals `mSubjectCode`. That fails on the first view when no arguments were set: `mSubjectCode` stays null, the view model's field is probably null as well, and the page would never load. It also relies on view model internals I would have to check. A boolean owned by the fragment says exactly what happened and nothing more.

I move the request into a small private method that returns early when the flag is set. Otherwise it sets the subject code, calls `getBookList()`, and only then sets the flag. The comment about setting the code before `getBookList` moves with those two lines, since it still holds. `initData` keeps setting a new adapter every time, because each new view has a new binding that needs one. I also extend the class comment so it no longer suggests that every view triggers a load.

There are edge cases. A configuration change would create a new fragment instance that gets the retained view model, so the new flag is false and the page loads once more. Two things limit that. `initParam` locks the activity to portrait, which rules out rotation. And it is the same single extra request the page makes today on every view rebuild, so nothing gets worse there. A null subject code behaves as before: it is passed through on the first load and simply not passed again.

There is one real trade-off. If the first request fails, swiping away and back no longer retries it, while today it does by accident. A deliberate refresh belongs in the view model's own error handling rather than in view recreation, so I accept that. Nothing about `newInstance`, the argument keys, `initParam` or `initVariableId` changes, and both callers keep compiling and behaving as before.

A test should pin down the call count. It should create the fragment with a known code, let its view be created, then destroy and recreate the view on the same instance. It then checks that `getBookList()` ran exactly once and that `subject_code` holds the code from the arguments. A second case should recreate the fragment instance itself and expect one further call, so the per-instance scope of the flag is explicit.

@@ -1,7 +1,9 @@
 /*
  * One pager page that lists the books of a single subject. The subject code arrives through
  * fragment arguments, is copied into SubjectBookViewModel, and then the view model is asked to
- * load books into a binding-driven recycler adapter.
+ * load books into a binding-driven recycler adapter. The books are requested once per fragment
+ * instance: when the pager destroys and recreates this page's view, the retained view model still
+ * holds the list and the new binding shows it without another request.
  */
 package com.dalvolor.microclassroom.ui.homework;
 
@@ -21,6 +23,12 @@
 
 public class SubjectBookFragment extends BaseFragment<FragmentSubjectBookBinding, SubjectBookViewModel> {
     private String mSubjectCode;
+    /**
+     * Whether getBookList has already been called for this fragment. The view model is scoped to
+     * the fragment and outlives the page's view, so the flag is kept on the fragment rather than
+     * tied to the view.
+     */
+    private boolean mBooksRequested;
 
     @Override
     public void initParam() {
@@ -69,10 +77,23 @@
         // The adapter is set before loading, so rows appear as soon as the view model fills its
         // list.
         binding.setAdapter(new BindingRecyclerViewAdapter<SubjectBookItemViewModel>());
+        loadBooksIfNeeded();
+    }
+
+    /**
+     * Hands the subject code to the view model and asks it for books, unless that has already
+     * happened for this fragment. initData runs again each time the pager recreates the page's
+     * view, and asking again would repeat the request and could add the same books to the
+     * retained list a second time.
+     */
+    private void loadBooksIfNeeded() {
+        if (mBooksRequested) {
+            return;
+        }
         // The code is set before getBookList so the request uses this page's subject.
         viewModel.subject_code.set(mSubjectCode);
         viewModel.getBookList();
-
+        mBooksRequested = true;
     }
 
 }
